EmptyActivity learns an intent's source only from the from_tag string extra, or from a launcher start. A plain link cannot carry extras, so an entry opened by a link that names its source in the URI arrives untagged. Please accept from_tag as a query parameter of the intent's data URI too. A non-blank extra should still win, and later readers of the intent should find the link's tag in the from_tag extra.

At the start of isContentReady, fromTag is read with intent.getStringExtra("from_tag") and nothing else is consulted before the launcher check. That check applies only when the tag is null or blank and the action is ACTION_MAIN, so it does not help an intent that was opened from a link. A sender that can only supply a URI has no way to state its source, even when the URI contains a from_tag parameter. The information is in intent.data, but this resolution step never looks there.

I will read the query parameter inside the same try block, directly after the extra and before the launcher check. The order matters in two ways. A non-blank extra keeps priority, so every sender that sets one today gets the same tag. A tag found in the link is also more specific than the "desktop" label, so the label should apply only when neither place gives a tag. The alternative is to read the link after the launcher check, but then a launcher start that carries a tagged URI would already be labelled "desktop" and its own tag would be ignored.

The launcher branch writes its label back into the intent, and I will do the same with the link's tag. Code that receives the intent later probably reads the from_tag extra itself, and a value held only in the local variable would leave the two disagreeing. This means that an intent whose link has the parameter now gains an extra it did not have before, which is the effect we want.

The main edge case is an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException for something like mailto:a, and inside this try block the exception would skip the launcher check and reset fromTag to null. A small private helper therefore returns null for a missing or non-hierarchical URI before it asks for the parameter. It also returns null for a blank value, so a link ending in from_tag= does not overwrite anything, and a blank extra stays as it was. Subclasses such as DesktopLauncherActivity and ShortcutDesktopActivity need no change for this, because the helper is private and the signature of isContentReady stays the same.

Take an ACTION_VIEW intent with the data app://main/page?from_tag=PersonFloor and no extra. Under the present lines fromTag is null; under the new lines it is "PersonFloor", and the intent carries the same value as an extra. If that intent also has the extra "LauncherScroll", the result is "LauncherScroll" both before and after. Tests should pin down both cases, along with a blank parameter, an opaque URI that leaves the tag null, and a launcher start without data that still ends up as "desktop".

@@ -74,7 +74,17 @@
         var fromTag: String? = null
         try {
             fromTag = intent.getStringExtra("from_tag")
-            // A launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) with no from_tag is labelled
+            // A plain link cannot carry extras, so without a usable extra the tag is taken from the
+            // from_tag query parameter of the intent data. It is written back into the intent so
+            // that later readers of the extra see the same source.
+            if (fromTag.isNullOrBlank()) {
+                val linkTag = readLinkFromTag(intent.data)
+                if (linkTag != null) {
+                    intent.putExtra("from_tag", linkTag)
+                    fromTag = linkTag
+                }
+            }
+            // A launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) still without a tag is labelled
             // "desktop", and the label is also written back into the intent. If reading the intent
             // throws, for example when it has no categories, fromTag falls back to null.
             if (fromTag.isNullOrBlank() && intent.action == Intent.ACTION_MAIN) {
@@ -200,6 +210,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the from_tag query parameter of the given link, or null when there is no link or the
+     * parameter is missing or blank. Opaque URIs such as "mailto:" ones are skipped, because
+     * getQueryParameter throws for them.
+     */
+    private fun readLinkFromTag(link: Uri?): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val linkTag = link.getQueryParameter("from_tag")
+        return if (linkTag.isNullOrBlank()) null else linkTag
+    }
+
     @SuppressLint("PrivateApi")
     fun reflectGetReferrer(): String? {
         return try {
